The upside-down variant of the walkthrough's start page is tested with one start only, under whatever authentication type the app has by default, and that start ends in a provisional account. Nothing checks that its start button honours the other authentication types, picks up an old user's authorization, or refuses a type that is not valid. Please cover these for the upside-down page: the account each type gives, one device token per start, and the alert with nothing started for a bad type. Otherwise that page could drift from the standard one unnoticed.

The upside-down page has a single test. It puts StartupStandardUpsideDownFragment into a bare AppCompatActivity, opens the login screen, taps start once and waits for a device token. It never sets authentication_type, so the only outcome it pins down is Account.Status.PROVISIONAL. The test's name says that the twin starts with the same presenter, but one start under the default type is thin evidence for that.

The standard page already has a local start function that clears the user, sets the old-user authorization, overrides the type and taps the button. That function is tied to startPage(), so the twin cannot use it. The gap comes from this: the preparation lives inside one test, and building the twin lives inside another. If the twin's start button were wired to a fixed provisional flow, the present test would still pass.

I pull those two pieces out as private helpers. prepareStart holds the three preparation statements exactly as they are, and upsideDownPage builds the host with the fragment committed and returns it. The existing twin test then takes its host from the helper and keeps its checks. The standard page's start function calls prepareStart before startPage(), so the order of clearing, overriding and building is the same as now.

The tempting alternative is one start function that takes the page as an argument. I decide against it because the two pages do not share a known end signal. The standard version waits for activity.isFinishing or a showing dialog, while the twin's test waits for a token on the stub server. The twin sits in a plain host, and whether that host is finished after a start still has to be checked, so I don't want to rest a wait on it. Loosening the shared wait to accept a token as well could let the standard test go on before its screen finishes. Two short functions with honest waits are better than one with a muddled condition.

The twin's wait has to work over several starts in one test. The present condition, deviceTokens().isNotEmpty(), is true for good after the first start, so a second start would be read too early. I therefore take the token count just before the tap and wait until it is larger. With one token already registered, the old condition returns at once, while the new one holds until the count reaches two. This relies on the account being saved before the token is sent, which the existing assertion on getAccountStatus() right after its wait already assumes.

Take guest_regular as an example. Today the twin is never started under it, so a twin that ignored the setting and stored a provisional account would go unnoticed. With the new test the stored account must have status GUEST, and a provisional one fails. Likewise auto_code must give REGULAR, and provisional_regular with seed-token-provisional as the old user must give the account with id 1004. Four starts must leave exactly four device tokens, which also catches a page that registers twice.

The type none needs its own test. No token is expected there, so the token wait would never end, and the right signal is a showing dialog. Keeping it apart also means that its dialog cannot linger into later starts, and that no late reply from an earlier start can write an account while I assert that there is none. For none I expect a null account, the message 会員連携方式の設定が正しくありません, no device token and no started activity. The twin probably shows this alert through the same path as the standard page, since both are meant to share the presenter.

I leave one thing out on purpose: the twin test does not assert that the old authorization has been cleared after the start. The token wait says only that the server has the token, and the clearing may come after the reply, so asserting it there could be flaky. The id 1004 already shows that the old authorization was used. No imports are needed, because everything the new code calls is already used here.

@@ -79,6 +79,21 @@
         return activity
     }
 
+    /** The upside-down twin of the start page, alone in a bare activity. */
+    private fun upsideDownPage(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, StartupStandardUpsideDownFragment.newInstance(WalkThroughSetting.startPageConfig)).commitNow()
+        return host
+    }
+
+    /** Clears the stored user, sets or clears the old-user authorization and sets the auth type. */
+    private fun prepareStart(type: String, oldUser: String?) {
+        prefs.removeUserInfo()
+        prefs.oldUserAuthorization = oldUser?.let { Authorization(it) }
+        AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to type))
+    }
+
     /**
      * Fills both fields and taps the register button; the idle runs the local checks, while a
      * server reply may still come later.
@@ -160,13 +175,10 @@
 
     @Test
     fun startRunsTheFlowOfTheAuthType() {
-        // Clears the stored user, sets or clears the old-user authorization, sets the auth type
-        // and taps start on a fresh start page. It waits until the screen finishes or a dialog
+        // Taps start on a fresh start page. It waits until the screen finishes or a dialog
         // shows, then returns the stored account, which is null when none was saved.
         fun start(type: String, oldUser: String? = null): Account? {
-            prefs.removeUserInfo()
-            prefs.oldUserAuthorization = oldUser?.let { Authorization(it) }
-            AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to type))
+            prepareStart(type, oldUser)
             val activity = startPage()
             activity.findViewById<View>(R.id.start_button).performClick()
             AppTestSupport.waitFor { activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -209,9 +221,7 @@
 
     @Test
     fun upsideDownTwinOpensLoginAndStartsWithTheSamePresenter() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, StartupStandardUpsideDownFragment.newInstance(WalkThroughSetting.startPageConfig)).commitNow()
+        val host = upsideDownPage()
         host.findViewById<View>(R.id.login_button).performClick()
         // The twin's login button opens the account connection screen instead of an inline form.
         assertEquals(AccountConnectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -221,4 +231,33 @@
         AppTestSupport.waitFor { stub.server.deviceTokens().isNotEmpty() }
         assertEquals(Account.Status.PROVISIONAL, prefs.getAccountStatus())
     }
+
+    @Test
+    fun upsideDownTwinRunsTheFlowOfTheAuthType() {
+        // Taps start on a fresh twin and waits until this start's own device token has arrived.
+        fun start(type: String, oldUser: String? = null): Account? {
+            prepareStart(type, oldUser)
+            val host = upsideDownPage()
+            val registered = stub.server.deviceTokens().size
+            host.findViewById<View>(R.id.start_button).performClick()
+            AppTestSupport.waitFor { stub.server.deviceTokens().size > registered }
+            return prefs.account
+        }
+        assertEquals(Account.Status.PROVISIONAL, start("provisional_regular")!!.status)
+        assertEquals("1004", start("provisional_regular", "seed-token-provisional")!!.id)
+        assertEquals(Account.Status.GUEST, start("guest_regular")!!.status)
+        assertEquals(Account.Status.REGULAR, start("auto_code")!!.status)
+        assertEquals(4, stub.server.deviceTokens().size)
+    }
+
+    @Test
+    fun upsideDownTwinAlertsOnAWrongAuthType() {
+        prepareStart("none", null)
+        upsideDownPage().findViewById<View>(R.id.start_button).performClick()
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("会員連携方式の設定が正しくありません", alert())
+        assertNull(prefs.account)
+        assertEquals(0, stub.server.deviceTokens().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
